A gift recipient chip ignores a new background until its selection is set again, so restyling a chip already on screen appears to do nothing. Supplying the drawable for the state the chip is in should show at once; one for the other state should wait for the switch. A chip never yet selected or unselected counts as unselected. The arrow and selection must not change.

The two drawable setters only store their argument. setCheckedDrawable assigns checkedBackground, setUnCheckedDrawable assigns uncheckedBackground, and neither touches rootlayout. The only code here that puts a background on screen is setChecked, so a replacement stays hidden until somebody calls that again. The comment on the first setter admits as much, which makes this a deliberate limit, but an awkward one: a caller who restyles a selected chip has to repeat setChecked(true) just to see the result. The information needed to do better is already present, because setChecked records its argument in the checked field, which so far nothing reads.

Take a chip on which setChecked(true) has run while checkedBackground held drawable A. Calling setCheckedDrawable(B) today changes the field to B, yet rootlayout still shows A. With the new behaviour B appears during that call. If setUnCheckedDrawable(C) is called on the same selected chip, rootlayout keeps its checked background, and C only appears once setChecked(false) runs, exactly as it does today.

I could have each setter call setChecked(checked), but that would also set the arrow's visibility, which has nothing to do with swapping a background. It would matter most on a chip that has never been given a state, where the arrow would be forced to INVISIBLE as a side effect. Instead I put the choice of background into one small private method that setChecked and both setters share, and leave the arrow to setChecked alone. Each setter repaints only when its own state is the current one, so configuring the other state causes no needless background assignment.

The initial state deserves a decision. The field starts as false, so before the first setChecked call the chip counts as unchecked, and setUnCheckedDrawable paints immediately even then. I think that is the sensible reading, and a third "not set yet" state would be more machinery than it is worth. It is a visible difference for a caller that supplies drawables up front, but a later setChecked still decides the final look. Passing null for the current state clears the background straight away, where today the clearing happens on the next setChecked. The gift dialog switches its two chips by pairing setChecked(true) on one with setChecked(false) on the other, and that keeps working because setChecked still applies the same background and the same arrow visibility in the same order.

Two comments become false and have to follow: the one saying the flag is never read, and the one saying the setter does not repaint. A test should pin down four combinations, each setter against each state, checking rootlayout's background right after the call. It should also confirm that the arrow's visibility is unaffected by either setter, and that a drawable supplied for the inactive state appears after the next switch.

@@ -34,7 +34,8 @@
     ImageView ivArrow;
     @BindView( R.id.rootLayout) ConstraintLayout rootlayout;
     /**
-     * This flag is only recorded here and nothing in this class reads it.
+     * The last value given to setChecked. It selects which of the two backgrounds is painted, and
+     * a chip that was never given a state counts as unchecked.
      */
     private boolean checked = false;
     View contentView;
@@ -69,28 +70,39 @@
      */
     public void setChecked(boolean checked){
         this.checked = checked;
-        if ( checked ){
-            rootlayout.setBackground( checkedBackground );
-            ivArrow.setVisibility( VISIBLE );
-        }else {
-            rootlayout.setBackground( uncheckedBackground );
-            ivArrow.setVisibility( INVISIBLE );
-        }
+        updateBackground();
+        ivArrow.setVisibility( checked ? VISIBLE : INVISIBLE );
+    }
+
+    /**
+     * Paints the background that belongs to the current state. The arrow is left to setChecked.
+     */
+    private void updateBackground(){
+        rootlayout.setBackground( checked ? checkedBackground : uncheckedBackground );
     }
 
     Drawable checkedBackground;
     Drawable uncheckedBackground;
 
     /**
-     * Replaces only the drawable used on the next setChecked call and does not repaint the current
-     * state.
+     * Shows the drawable at once if the chip is checked, otherwise on the next switch to checked.
      */
     public void setCheckedDrawable( Drawable drawable ){
         checkedBackground = drawable;
+        if ( checked ){
+            updateBackground();
+        }
     }
 
+    /**
+     * Shows the drawable at once if the chip is unchecked, otherwise on the next switch to
+     * unchecked.
+     */
     public void setUnCheckedDrawable( Drawable drawable ){
         uncheckedBackground = drawable;
+        if ( !checked ){
+            updateBackground();
+        }
     }
 
     /**
